Moving the highlight to another number means clearing the provider and then highlighting that number pool by pool. Each of those steps that changes something notifies listeners, so one choice by the user causes several notifications, and the first arrives while nothing is highlighted. Choosing the number that is already highlighted notifies them too, although the result is the same.

Callers should be able to make one number, in a given group of pools, the only thing highlighted, in a single call. Listeners should hear about it once, and only if the highlights really differ. Bad arguments should leave the highlights untouched. Existing calls must behave as they do now.

The provider offers two ways to change its state: setHighlighted, which adds or removes one pair of number and pool id, and clear, which empties the set. Each fires a single PROP_HIGHLIGHT event whenever it really changes something. That is fine for toggling one pair, but nothing here expresses "this number, in these pools, and nothing else". A caller who wants that has to build it from several calls, and every effective step is announced on its own.

This is a real usage pattern. Both PackageMatrixTopComponent and MatrixTopComponent call clear and also call setHighlighted with a number, pools[k] and true, which is probably a loop over the pools that apply to the chosen number. Events carry no details, so listeners have to read the state again through isHighlighted each time. The intermediate events are therefore wasted work, and the one after clear exposes an empty state that nobody asked for.

Take a set holding 7 in pool "main", and a user who picks 12 for pools "main" and "bonus". Today clear fires once and the two additions fire once each, so listeners hear three events, the first with nothing highlighted. With the new method, highlightOnly(12, "main", "bonus") builds both pairs, finds that they differ from the single stored pair, swaps the contents and fires once. Picking 12 for the same pools again costs another three events today. With the new method the two sets are equal and nothing is fired.

I considered leaving the methods alone and adding some way to suspend events around a group of calls. That would bring in state that a caller could forget to restore, and it would still need a comparison of before and after to stay silent when nothing changed. An overload of setHighlighted taking several pool ids is closer, but its boolean says nothing about the other highlights, and a literal null pool argument would become ambiguous to the compiler. A separate name states the replacing behaviour plainly.

Inside highlightOnly I collect the wanted pairs in a local set first and compare it with highlights. The pair class already has value equality, so the set comparison is enough and the order of the pools does not matter. Only when they differ do I clear the field's set, add the new pairs and fire. The event comes last, so a listener that asks isHighlighted during the callback sees the finished state.

Building the local set first also settles bad input. With today's sequence, an empty pool id in second place throws after the old highlights are gone and the first new pair is in. In the new method highlightOnly(12, "main", "") throws IllegalArgumentException while the pairs are still being collected, so the stored highlights stay and no event goes out. Repeated pool ids simply collapse into one pair. Calling it with no pools at all leaves an empty replacement, so it acts like clear; the number is not checked then because no pair is built, and I say so in the comment.

The checks for a negative number and a null or empty pool id are written out in both setHighlighted and isHighlighted, and the new method would need them a third time. I move them into a private createPair that validates and then constructs the pair, and all three methods go through it. The two existing methods test the same conditions in the same order and throw the same exception without a message, so their callers notice nothing. The opening comment says that "both" mutators fire a single event, which is no longer the right count, so it has to mention the third one.

A test should register a counting listener and pin down one event for a real replacement, none for repeating the same number and pools, and none when a pool id is invalid, with the earlier highlights still present in that last case. It should also check from within the listener that the new pairs are already highlighted and the old one is not. Moving the two windows over to the new call is a separate step, and they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of highlighted (number, pool id) pairs and tells registered listeners whenever that
- * set actually changes. setHighlighted adds or removes one pair, and clear empties the set. Both
- * fire a single PROP_HIGHLIGHT event, and only when the set really changed. isHighlighted checks
- * membership using the same argument rules as setHighlighted. The private pair class gives value
+ * set actually changes. setHighlighted adds or removes one pair, highlightOnly replaces the whole
+ * set with one number in several pools, and clear empties the set. Each fires a single
+ * PROP_HIGHLIGHT event, and only when the set really changed. isHighlighted checks membership
+ * using the same argument rules as setHighlighted. The private pair class gives value
  * equality, so a pair built for a query matches one stored earlier. Events carry no details of
  * what changed, so listeners must read the state again through isHighlighted.
  */
@@ -38,13 +39,7 @@
      * one, stays silent.
      */
     public void setHighlighted(int number, String poolId, boolean highlight) {
-        if (number < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (null == poolId || poolId.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-        NumberAndPoolPair pair = new NumberAndPoolPair(number, poolId);
+        NumberAndPoolPair pair = createPair(number, poolId);
         boolean fireEvent = false;
         if (highlight) {
             fireEvent = highlights.add(pair);
@@ -58,13 +53,7 @@
     }
     
     public boolean isHighlighted(int number, String poolId) {
-        if (number < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (null == poolId || poolId.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-        NumberAndPoolPair pair = new NumberAndPoolPair(number, poolId);
+        NumberAndPoolPair pair = createPair(number, poolId);
         return highlights.contains(pair);
     }
     
@@ -76,6 +65,33 @@
         if (fireEvent) {
             fireHighlightChanged();
         }
+    }
+    
+    /**
+     * Makes the number, in each of the given pools, the only highlight, and fires at most one
+     * event. An invalid pair throws before anything changes. Without any pools the number is not
+     * checked and the set just becomes empty.
+     */
+    public void highlightOnly(int number, String... poolIds) {
+        Set<NumberAndPoolPair> replacement = new HashSet<NumberAndPoolPair>();
+        for (String poolId : poolIds) {
+            replacement.add(createPair(number, poolId));
+        }
+        if (!highlights.equals(replacement)) {
+            highlights.clear();
+            highlights.addAll(replacement);
+            fireHighlightChanged();
+        }
+    }
+    
+    private static NumberAndPoolPair createPair(int number, String poolId) {
+        if (number < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (null == poolId || poolId.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        return new NumberAndPoolPair(number, poolId);
     }
     
     /**
